The favorites list drifts out of step with its own rows. The playlist handed to the player is built once, when the list is created, so any later change to the favorites still sends removed files and misses new ones. Each row also remembers the position it had when it was last drawn, so after a row disappears a tap on a row below it can open the wrong video. I want the rows, the playlist and the tapped file to always agree. The owning screen should be able to replace or drop entries, and a long press on a thumbnail should remove that favorite and tell the owner which path went, so it can save the change.

Right now the adapter keeps a reference to the `paths` list it is given and builds `playlist` from it once, in the constructor, with one `BannerItem` per path in row order. Each tap copies that `playlist` into `AppConstants.items`. Nothing rebuilds `playlist` after construction. The row count comes from `paths.size()` on the shared reference. If the owner changes its list and calls a notify method, the rows follow the change but the playlist does not. Both activities build the adapter from a list they hold on to, so it is probably meant to be changed while the screen is open. Favorites tend to come and go.

The second problem is the position tag. `bindItem` stores `i` on the thumbnail under `R.id.img_video_thumb`, and the click listener parses it back with `Integer.parseInt(view.getTag(...).toString())`. That number is only true at bind time. When a row is removed with `notifyItemRemoved`, RecyclerView does not rebind the rows below it. It only moves them, so their tags still hold their old positions. Take `paths` as "/a/x.mp4", "/a/y.mp4", "/a/z.mp4" and remove x. The y row still carries tag 1, and a tap on it resolves to `paths.get(1)`, which is now "/a/z.mp4". `AppConstants.items` still gets all three entries, including x. The user taps y and z plays, from a playlist that still contains a file they removed. The last row's tag of 2 is out of range in a list of two, so a tap there throws.

The fix has two parts. First, the position must be read when the tap happens, not when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` gives exactly that and takes pending moves into account. To use it I make the holder parameter of `bindItem` final, so the anonymous listener can capture it. Adding a keyword to a parameter does not change the signature for callers, and `onBindViewHolder` still passes the holder as before. The tag then has no job, so I stop setting it and drop the comment about tags going to text and back. That comment would be false otherwise. `R.id.img_video_thumb` is still used by the holder to find the thumbnail.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a change is still being laid out. In that case the tap does nothing. I also check the position against `paths.size()`, because an owner that shrinks its shared list without notifying could leave a stale position behind. Indexing past the end would throw. Ignoring the tap is the sensible reaction in both cases.

Second, the playlist has to follow `paths`. I move the constructor loop into a private `rebuildPlaylist()`, which clears `playlist` and refills it from the current `paths` in the same row order, with the same second argument "name". The constructor calls it, so the first playlist is the same as today. The click handler also calls it just before copying into `AppConstants.items`. That covers owners who change the shared list themselves: whatever `paths` holds at tap time is what the player gets. The copy into a fresh `ArrayList` stays. The existing comment about the player getting its own copy is still true.

I considered building the playlist only at tap time and dropping the field. The field's comment says it is copied into the shared list on each play, and `playlist` is package-visible, so something nearby may read it. Keeping the field and refreshing it is the safer choice. I rewrite that field comment, because "built once in the constructor" stops being true.

For owners who want the adapter to make the change, I add two public methods. `setPaths(List<String>)` swaps in a new list, rebuilds the playlist and calls `notifyDataSetChanged()`. `removePath(int)` drops one row. It ignores out-of-range positions and works on a copy, `new ArrayList<>(paths)`, so it never calls `remove` on the owner's list. That list may be fixed-size or unmodifiable, and mutating it behind the owner's back would be surprising. The copy becomes the new `paths`. The playlist is rebuilt and `notifyItemRemoved(position)` animates the row out.

After a removal, the adapter no longer shares the owner's list. The owner must learn what happened, or its list and its saved favorites will go stale. For that I add a small nested `OnFavoriteRemovedListener` interface with `onFavoriteRemoved(String path, int position)`, a `removedListener` field and a setter. `removePath` calls the listener with the removed path and its old position, if one is set.

The long press on the thumbnail is the user-facing way in. If no listener is set, the long click returns false and nothing happens. Removing a row that the owner will never persist would only make it come back on the next visit. That also means the two existing owners, which set no listener, behave exactly as today on a long press. When a listener is set, the long click reads `getAdapterPosition()`, skips `NO_POSITION`, calls `removePath` and returns true to consume the event.

I leave `onItemAction` untouched. It still builds the intent from `selectedPath` with an empty "name", the page "FavoriteItem" and "filepath". The player protocol is unchanged. The empty `nameText` listener also stays as it is, since changing what a name tap does is outside this task. The order inside the tap stays as before: the shared list is cleared first, then the selected path is recorded, then the list is replaced and the action runs. The only new steps are the position check before the clear and the rebuild before the copy.

Here is the same example under the new lines. After `removePath(0)`, `paths` is "/a/y.mp4", "/a/z.mp4" and `playlist` has the same two entries. The y row's holder now reports adapter position 0, so a tap plays "/a/y.mp4" and hands the player two items. The listener, if set, receives "/a/x.mp4" and 0. With an unchanged list of three, a tap on the second row reads position 1 and plays "/a/y.mp4" with a three-item playlist, the same as today.

A test should pin down a few things. After construction, `playlist` matches `paths` in order. After `removePath(k)`, both `paths` and `playlist` have lost index k, and the listener got the right path and position. `removePath` with a negative or too-large index changes nothing and calls no listener. `setPaths` replaces both lists. A tap on a row below a removed row sets `selectedPath` to that row's own path. When the owner appends to its shared list, the next tap copies the longer playlist into `AppConstants.items`. The owner's original list must still have all its elements after `removePath`.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of video file paths as rows with a thumbnail and the file name, and opens the video
- * player when a thumbnail is tapped. Binding stores each row's position on its thumbnail. A tap
- * reads that position back, records the chosen path in selectedPath, replaces the shared
- * AppConstants.items with a copy of the playlist, and asks the ActionHelper to run the play
- * action. onItemAction builds the player intent from selectedPath, so that field must be set
- * before the action runs.
+ * player when a thumbnail is tapped. A tap reads the row's current adapter position from its view
+ * holder, records the chosen path in selectedPath, rebuilds the playlist from the current paths,
+ * replaces the shared AppConstants.items with a copy of it, and asks the ActionHelper to run the
+ * play action. onItemAction builds the player intent from selectedPath, so that field must be set
+ * before the action runs. Rows can be replaced with setPaths or dropped with removePath; a long
+ * press on a thumbnail removes its row when an OnFavoriteRemovedListener is set, and the listener
+ * is told which path went so the owner can update its saved favorites.
  */
 package lorlatra.xxvideoplayer.adapter;
 
@@ -47,11 +49,17 @@
     String selectedPath;
 
     /**
-     * Built once from paths in the constructor, with every entry given the same second argument
-     * "name", and copied into the shared list on each play.
+     * Rebuilt from paths in the constructor, whenever the rows change and before every play, with
+     * every entry given the same second argument "name", and copied into the shared list on each
+     * play.
      */
     ArrayList<BannerItem> playlist;
     ActionHelper helper;
+    /**
+     * Told about each row removed through removePath; while null, long presses on a thumbnail are
+     * ignored, so rows the owner would never save as removed are not dropped.
+     */
+    OnFavoriteRemovedListener removedListener;
 
     public FavoriteAdapter(List<String> paths, Context context, int layoutRes) {
         this.paths = paths;
@@ -59,11 +67,53 @@
         this.layoutRes = layoutRes;
 
         playlist = new ArrayList<>();
+        rebuildPlaylist();
+
+        initHelper();
+    }
+
+    /**
+     * Receives the path of a favorite removed from the list, with the position it had.
+     */
+    public interface OnFavoriteRemovedListener {
+        void onFavoriteRemoved(String path, int position);
+    }
+
+    public void setOnFavoriteRemovedListener(OnFavoriteRemovedListener listener) {
+        this.removedListener = listener;
+    }
+
+    /**
+     * Shows a new set of paths; the playlist handed to the player follows the new rows.
+     */
+    public void setPaths(List<String> paths) {
+        this.paths = paths;
+        rebuildPlaylist();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at position and keeps the playlist in the same order. Works on a copy of the
+     * rows, so the list handed in by the owner is not changed here; the listener, if set, is told
+     * which path went.
+     */
+    public void removePath(int position) {
+        if (position < 0 || position >= paths.size())
+            return;
+        List<String> remaining = new ArrayList<>(paths);
+        String removed = remaining.remove(position);
+        paths = remaining;
+        rebuildPlaylist();
+        notifyItemRemoved(position);
+        if (removedListener != null)
+            removedListener.onFavoriteRemoved(removed, position);
+    }
+
+    private void rebuildPlaylist() {
+        playlist.clear();
         // One entry per row, in row order.
         for (String path : paths)
             playlist.add(new BannerItem(path, "name"));
-
-        initHelper();
     }
 
     private void initHelper() {
@@ -81,7 +131,7 @@
     }
 
 
-    public void bindItem(FavoriteViewHolder holder, final int i) {
+    public void bindItem(final FavoriteViewHolder holder, final int i) {
 
         final String path = paths.get(i);
         // Title is the text after the last slash, so "/sdcard/Movies/clip.mp4" gives "clip.mp4";
@@ -93,19 +143,34 @@
                 .into(holder.thumbnail);
 
         holder.nameText.setText(title);
-        // The position travels on the thumbnail, keyed by its view id, so the listener knows which
-        // row it was bound for; an Integer tag goes to text and back unchanged, so 4 becomes "4"
-        // and then 4.
-        holder.thumbnail.setTag(R.id.img_video_thumb, i);
+        // The row's position is read from the holder at tap time, so rows that moved up after a
+        // removal still open their own file instead of the one bound at their old position.
         holder.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= paths.size())
+                    return;
                 AppConstants.items.clear();
-                int position = Integer.parseInt(view.getTag(R.id.img_video_thumb).toString());
                 selectedPath = paths.get(position);
+                // Rebuilt first, so rows the owner added to or removed from its list are played.
+                rebuildPlaylist();
                 // The player gets its own copy, so clearing the shared list leaves this one whole.
                 AppConstants.items = new ArrayList<>(playlist);
                 playVideo();
+            }
+        });
+
+        holder.thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (removedListener == null)
+                    return false;
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return false;
+                removePath(position);
+                return true;
             }
         });
 
